Payment events sent to SolarEngine always report their currency as CNY, whatever the amount means. A game that charges in another currency therefore reports wrong revenue, and callers have no way to correct it. Callers should be able to say which currency the amount is in. Anyone who doesn't say should get exactly today's behaviour, with the event still reported as CNY. Codes should be accepted regardless of case or surrounding spaces. A code that cannot be a currency code should not be sent at all. It should be reported as a failed event through the handler, as other failures are today.

The runnable builds a parameter map from its constructor arguments and signs it with `HJGameUtil.getHJSign(params, sign_key)`. It then posts the map to `HJConstant.solarEngineEventPushUrl` and reports the outcome to `mHandler`. Two of the values are literals: `platform` is "1" and `currency` is "CNY". The comment above them says so openly: every event goes out with currency CNY, "whatever the amount string represents". The `amount` field is only a string, and nothing in the class ties it to a currency. So a caller that passes an amount in another currency produces an event that claims it is CNY. The server has no way to notice.

The fix is to let the caller supply the currency while keeping the existing behaviour for everyone who doesn't. The constructor is public and takes fifteen arguments, and other code probably builds the thread with that exact signature. I don't want to break those calls. I keep that constructor and have it delegate to a new one with a `currency` parameter, passing a `DEFAULT_CURRENCY` constant whose value is "CNY". In the new constructor, `currency` sits right after `amount`, because the two belong together. The new constructor has sixteen parameters and the old one fifteen, so overload resolution can never be ambiguous.

I considered putting the currency in a setter instead. This class is a plain runnable whose state is fixed at construction and read once in `run`. A setter would invite changing the value after the runnable has already been handed to a thread. A constructor argument fits how the class already works.

Next is what to do with the value. Callers will pass codes in whatever form they have: "usd", " USD ", or nothing at all. I normalise inside `run` with a small static helper. A null or empty value, or one that is only whitespace, becomes `DEFAULT_CURRENCY`. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, and it is accepted only if it matches exactly three letters A to Z. `Locale.ROOT` matters here. A default-locale `toUpperCase` can turn an "i" into a dotted capital on a device set to Turkish, and then a valid code would fail the check.

A malformed code is the harder case. Quietly substituting CNY would bring back the very misreport this work is meant to remove, just less visibly. Throwing from the constructor would crash callers on their own thread, which is a different failure style from anything else in this class. Everything else here reports trouble by sending `SOLARENGINE_EVENT_FAILED` to the handler, so a bad code does the same. The helper returns null for an invalid code. `run` checks for that before building the map, sends `SOLARENGINE_EVENT_FAILED` and returns.

That check runs before `SHOW_LOADING` is sent, so there is no loading indicator to hide. I deliberately avoid throwing into the existing catch block for this. The catch block would log and then send a `HIDE_LOADING` with no matching show. The comment at the end of the catch already admits a duplicate hide can happen, and I would rather not add another unbalanced case.

On the parameter side, `params.put("currency", "CNY")` becomes `params.put("currency", eventCurrency)`. The key stays the same, and the currency is still part of the map before signing, so it is still covered by `sign`. For callers on the old constructor, the map they produce is unchanged: same keys, same "CNY" value, same signature input. Nothing the server receives changes unless a caller opts in. Only the value is caller-controlled; the parameter set and the signing scheme stay as they are.

Some comments become false and need fixing. The class header says `run` "adds fixed platform and currency values"; it now has to say that platform is fixed while currency comes from the caller, defaults to CNY, and that a malformed code fails without posting. The inline comment above the `platform` put also needs rewriting, since only `platform` is still a constant. The new constructor and the `currency` field each get a short doc comment on the accepted forms and on the failure path, in the same style as the existing comment on `sign_key`.

Here is an example with the old constructor and amount "6.00". The currency argument is `DEFAULT_CURRENCY`, normalisation returns "CNY", and the posted map has currency=CNY as it does today. The handler then sees `SHOW_LOADING`, `HIDE_LOADING` and the usual success or failure message.

With the new constructor, amount "0.99" and currency " usd ", the current code has no such option and would have reported "CNY". Now the trimmed, upper-cased value "USD" passes the three-letter check, and the map is signed and posted with currency=USD. With currency "US$", the helper returns null. The handler receives `SOLARENGINE_EVENT_FAILED` alone, with no loading messages, and nothing is posted.

Edge cases: an empty string or "   " falls back to CNY, which matches what a caller who simply has no value would expect. "usdx" or "12A" fail the check. I don't check against a list of real ISO codes. That would mean maintaining a table in this class, and the server is the proper authority on which codes it supports. The three-letter shape is only there to catch obvious mistakes early. The import of `java.util.Locale` is the only new dependency, and `String.matches` and `trim` are standard library.

A test should cover the following. The old constructor still puts "CNY" under `currency`. Lower-case and space-padded codes arrive upper-cased and trimmed. Null and whitespace-only codes become CNY. A malformed code produces exactly one `SOLARENGINE_EVENT_FAILED` message, with no `SHOW_LOADING` and no call to `HJHttpManager`. The signed map should include the chosen currency, so that the signature covers the value actually sent rather than the old literal.

@@ -1,7 +1,9 @@
 /*
  * Reports a payment event for SolarEngine to HJConstant.solarEngineEventPushUrl on a background
- * thread. run assembles the order and account fields, adds fixed platform and currency values, and
- * includes each device identifier only when it is non-empty. It signs the map with the supplied
+ * thread. run assembles the order and account fields, adds a fixed platform value and the currency
+ * the caller chose (CNY when none is given), and includes each device identifier only when it is
+ * non-empty. A currency that is not a three-letter code is reported as SOLARENGINE_EVENT_FAILED
+ * without anything being posted. Otherwise run signs the map with the supplied
  * key and posts it between SHOW_LOADING and HIDE_LOADING. The handler gets
  * SOLARENGINE_EVENT_SUCCESS when retCode is 0. It gets SOLARENGINE_EVENT_FAILED for an empty
  * reply, a nonzero code or an exception.
@@ -19,11 +21,17 @@
 import com.soltaza.wrapper.util.HJLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HJSolarEngineEventThread implements Runnable {
+    /**
+     * Currency reported when the caller does not name one.
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
+
     private String order_id;
     private String distinct_id;
     private String account_id;
@@ -31,6 +39,10 @@
     private String ua;
     private String package_name;
     private String amount;
+    /**
+     * Currency of amount as given by the caller; normalised to an upper-case three-letter code in run.
+     */
+    private String currency;
     private String role_id;
     private String android_id;
     private String oaid;
@@ -44,6 +56,15 @@
     private Handler mHandler;
 
     public HJSolarEngineEventThread(String order_id, String distinct_id, String account_id, String game_id, String ua, String package_name, String amount, String role_id, String android_id, String oaid, String uuid, String imei, String gaid, String sign_key, Handler mHandler) {
+        this(order_id, distinct_id, account_id, game_id, ua, package_name, amount, DEFAULT_CURRENCY, role_id, android_id, oaid, uuid, imei, gaid, sign_key, mHandler);
+    }
+
+    /**
+     * Same as the constructor without currency, but reports amount in the given currency. The code
+     * is trimmed and upper-cased; an empty value means CNY, and anything that is not three letters
+     * makes run report SOLARENGINE_EVENT_FAILED without posting.
+     */
+    public HJSolarEngineEventThread(String order_id, String distinct_id, String account_id, String game_id, String ua, String package_name, String amount, String currency, String role_id, String android_id, String oaid, String uuid, String imei, String gaid, String sign_key, Handler mHandler) {
         this.order_id = order_id;
         this.distinct_id = distinct_id;
         this.account_id = account_id;
@@ -51,6 +72,7 @@
         this.ua = ua;
         this.package_name = package_name;
         this.amount = amount;
+        this.currency = currency;
         this.role_id = role_id;
         this.android_id = android_id;
         this.oaid = oaid;
@@ -64,18 +86,25 @@
     @Override
     public void run() {
         try {
+            String eventCurrency = normalizeCurrency(currency);
+            if (eventCurrency == null) {
+                // Nothing has been shown yet, so no loading messages are sent for this failure.
+                mHandler.sendEmptyMessage(HJApi.SOLARENGINE_EVENT_FAILED);
+                return;
+            }
+
             Map<String, String> params = new HashMap<>();
             params.put("order_id", order_id);
             params.put("distinct_id", distinct_id);
             params.put("account_id", account_id);
             params.put("game_id", game_id);
             params.put("ua", ua);
-            // platform and currency are constants: every event goes out as platform 1 with
-            // currency CNY, whatever the amount string represents.
+            // platform is a constant: every event goes out as platform 1. currency is the caller's
+            // code for amount, or CNY when the caller gave none.
             params.put("platform", "1");
             params.put("package_name", package_name);
             params.put("amount", amount);
-            params.put("currency", "CNY");
+            params.put("currency", eventCurrency);
             // Optional identifiers are left out rather than sent empty, so the signed set varies
             // by device. For example, a device with only an oaid sends oaid and none of role_id,
             // android_id, uuid, imei or gaid.
@@ -129,4 +158,19 @@
             mHandler.sendEmptyMessage(HJApi.SOLARENGINE_EVENT_FAILED);
         }
     }
+
+    /**
+     * Returns the upper-case three-letter code for the given currency, DEFAULT_CURRENCY when it is
+     * empty or blank, or null when it cannot be a currency code.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_CURRENCY;
+        }
+        return code.matches("[A-Z]{3}") ? code : null;
+    }
 }
